The spiked chain can hurt the same enemy over and over during a single throw. It turns a full radian per update and keeps spinning for about 91 updates, so it sweeps past the same cells every six or seven updates and strikes any enemy in reach each time. Also, when two enemies are caught in the same update their reversals cancel, so the chain keeps turning the same way. Each enemy should take the chain's damage only once per throw. Any update that strikes at least one enemy should reverse the swing exactly once.

Today `update` places the head and five links and turns their pixel positions into 20-pixel cells. It then walks `map.units` from the end. Every enemy that is not dead, not stunned and not on `owner`'s team is compared with the head cell and the five link cells. On a match, `takeDamage(this.owner, this.power, 115, this)` is called and `angleStep` is negated right there, inside the loop. After the loop `angle += angleStep` advances the swing and `length` grows by one.

Two things follow from that. The first is that nothing records which units have already been struck. `launch` sets `angleStep` to 1.0 and the angle is in radians, so the chain turns through a whole circle in a little over six updates. Reversals only change the direction of travel. The chain lives until `length` passes 100, about 91 updates, and over that time it keeps coming back to the same directions. An enemy standing within reach of the links is matched again and again and damaged each time. The only thing that might stop this is the `!unit.stunned` test, if `takeDamage` probably stuns the target for some time. That is an inference about code elsewhere and not a rule of this class, so I don't want the chain's damage budget to depend on it.

The second is the reversal itself. The comment already admits it: each matching unit flips `angleStep`, so with two enemies in one update the first flips 1.0 to -1.0 and the second flips it back to 1.0. The chain keeps turning as if nothing was hit. With three enemies it reverses, with four it does not. A swing that bounces off a single enemy but ploughs through a pair is not a sensible rule. It is just the parity of the hit count.

The behaviour I want is that a throw strikes each enemy at most once. Any update in which at least one enemy is struck reverses the swing exactly once. Both concerns belong in `update`'s hit loop, and both rest on this class's own job, which is how the chain interacts with units.

For the first part I give the chain a private `Vector` of units it has struck. `java.util.Vector` is already imported and used for `map.units`, so no new import is needed. The enemy filter gains one more clause, `!struckUnits.contains(unit)`, next to the dead, stunned and team tests. On a hit the unit is added to the list. `contains` compares with `equals`, and `GridActor` probably keeps `Object`'s identity equality, so this matches by instance. That is what I want.

I considered a per-unit cooldown in updates instead of a once-per-throw list. But the chain already has a short fixed lifetime, and a cooldown would need a timer per unit plus a tuning number I have no basis for. I also considered marking something on the unit itself. This class should not write fields it does not own on another class, and that state would leak between different chains. A list that lives and dies with this object fits better.

For the second part, a local `reverse` flag starts false before the unit loop and is set on any hit. The single negation of `angleStep` moves after the loop, just before `angle += angleStep`. The order within an update stays the same: positions, hit test, reversal, angle step, length growth. Only the number of flips per update changes, from "one per hit" to "one if any hit".

An example: two enemies in one update, with `angleStep` at 1.0 going in. Under the present code it goes to -1.0 and then back to 1.0, and `angle` increases by one radian. Under the new code both enemies are damaged once, `reverse` is true, `angleStep` becomes -1.0 and `angle` decreases by one radian. A second example: a single enemy in the cell next to the owner, within reach of the inner links at some angle. At present it can be matched on that update and again each time the swing comes round to a direction whose link cells cover it, several times over the chain's life. With the change it is struck on the first match and skipped by the filter on every later update, so the chain passes over it without damage or reversal.

The list has to be managed along with the other per-chain state. `attach` already allocates `linkPositions` and `linkCells`, so it creates the list too. `detach` nulls the images and arrays, so it drops the list as well. `launch` clears it before the chain is added to `map.boardItems`, so that a chain object launched again starts a fresh throw. The caller creates a `ChainHook`, attaches it with the board and itself, and launches it. That sequence still works unchanged, since the list exists by the time `launch` clears it and `update` reads it.

Some comments become false and need mending. The header says `attach` must run before `launch` because `launch` uses `map` and `update` fills the link arrays. `launch` now also uses the struck list, so the header should say so. The filter comment should mention that already-struck units are skipped. The comment about matching units cancelling each other's reversal no longer describes anything. The inner loop's comment should just say one matching link is enough. The comment above the hit branch should say the unit is damaged once and the swing marked for reversal.

Edge cases. A dead unit stays in the list, which is harmless because the filter skips dead units anyway. A unit that changes team mid-throw after being struck stays excluded, which seems right for one throw. Units struck are never removed, so the list holds at most as many entries as there are enemies the chain touches, which is tiny. The head test and the link tests are untouched, including their row and column pairing, so which cells count as contact does not change. Neither do `paint`, the lifetime, nor the owner-death removal.

A test should pin down three things. An enemy held in a cell the links keep crossing receives exactly one `takeDamage` call over the chain's whole life. Two enemies matched in the same update both take damage and leave `angleStep` negated once, going from 1.0 to -1.0. A chain launched twice damages a unit again on the second launch, because `launch` clears the list.

@@ -3,8 +3,10 @@
  * angle from the actor's targetDir and adds the item to the board, and each update lengthens the
  * chain by one pixel, places the head and five links along the current angle, turns those pixel
  * positions into 20-pixel cells and tests them against the board's units. paint draws links and
- * head offset by the board origin. attach must run before launch, since launch uses map and update
- * fills the link arrays; detach drops the images and arrays.
+ * head offset by the board origin. Each enemy unit is struck at most once per launch, and an update
+ * that strikes any unit reverses the swing once. attach must run before launch, since launch uses
+ * map and the struck-unit list and update fills the link arrays; detach drops the images, arrays
+ * and list.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
      * test compares against.
      */
     private int[][] linkCells;
+    /**
+     * Units already damaged by this chain since launch; each is struck at most once per throw, so
+     * a unit the head or links pass over again on a later update is not hit a second time.
+     */
+    private Vector struckUnits;
 
     public final void attach(Board board, GridActor owner) {
         super.attach(board, owner);
@@ -47,6 +54,7 @@
         chainLinkImage = Assets.loadImage("/xich.png");
         linkPositions = new int[5][2];
         linkCells = new int[5][2];
+        struckUnits = new Vector();
     }
 
     public final void update() {
@@ -73,11 +81,15 @@
         col = y / 20;
         Vector units = map.units;
         int count = units.size();
+        // Set once any unit is struck this update; the swing then reverses a single time however
+        // many units the head and links touch together.
+        boolean reverse = false;
         while (--count >= 0) {
             GridActor unit = (GridActor) units.elementAt(count);
-            // Dead, stunned and same-team units are skipped; the team compared is that of owner,
-            // not owner2.
-            if (!unit.dead && !unit.stunned && unit.team != owner.team) {
+            // Dead, stunned and same-team units are skipped, as are units this chain has already
+            // struck since launch; the team compared is that of owner, not owner2.
+            if (!unit.dead && !unit.stunned && unit.team != owner.team
+                && !struckUnits.contains(unit)) {
                 int col = unit.gridX;
                 int row = unit.gridY;
                 boolean hit = false;
@@ -86,8 +98,7 @@
                     hit = true;
                 } else {
                     for (int i = 0; i < 5; ++i) {
-                        // Each matching unit flips angleStep, so two units hit in the same frame
-                        // cancel each other's reversal.
+                        // One link in the unit's cell is enough; the rest are not checked.
                         if (row == linkCells[i][0] && col == linkCells[i][1]) {
                             hit = true;
                             break;
@@ -95,14 +106,18 @@
                     }
                 }
 
-                // a hit damages the unit and reverses the swing
+                // a hit damages the unit once and marks the swing for reversal
                 if (hit) {
                     unit.takeDamage(this.owner, this.power, 115, this);
-                    angleStep = -1.0D * angleStep;
+                    struckUnits.addElement(unit);
+                    reverse = true;
                 }
             }
         }
 
+        if (reverse) {
+            angleStep = -1.0D * angleStep;
+        }
         angle += angleStep;
         // Length starts at 10 in launch, so the chain lives for 91 updates before growing past 100
         // and being removed.
@@ -132,6 +147,7 @@
         chainLinkImage = null;
         linkPositions = null;
         linkCells = null;
+        struckUnits = null;
     }
 
     public final void launch(GridActor owner) {
@@ -162,6 +178,8 @@
         // angleStep is in radians, so the chain turns one radian per update.
         angleStep = 1.0D;
         length = 10.0D;
+        // a new throw may strike every enemy again
+        struckUnits.removeAllElements();
         x = (int) (owner2.pixelY + length * Math.cos(angle));
         y = (int) (owner2.pixelX + length * Math.sin(angle));
         row = x / 20;
